The WeChat callback activity only reports authorization results. When the app shares something to WeChat, the SDK returns the share outcome to this same activity, but today any response that is not an authorization is dropped and the activity just closes. Callers that start a share never learn whether it went through, was cancelled or failed. Share results should be posted on the default EventBus the same way login results are: their own type, a success, cancel or fail status, a failure message, and the transaction the share was started with. Login events must stay exactly as they are.

The activity is the fixed entry point the WeChat open SDK calls back into. onCreate and onNewIntent hand the intent to wxapi.handleIntent, which ends in onReq or onResp. In onResp the only branch that posts anything is the one guarded by resp.getType() == ConstantsAPI.COMMAND_SENDAUTH. It casts to SendAuth.Resp, maps errCode through a switch and posts a JSONObject tagged "wx_login". Every other response type falls into the else branch, whose comment says 非授权登录类型，直接关闭Activity, and the activity calls finish() without posting anything.

That else branch is the gap. The SDK uses this one activity for every response the app gets back, and sharing to a chat or moments comes back as a BaseResp with type COMMAND_SENDMESSAGE_TO_WX. Right now such a response is logged by the first Log.d in onResp and then dropped. Whoever sent the share has nothing to subscribe to and cannot tell a completed share from a cancelled one. The header comment states this limit openly ("non-authorization responses are not forwarded"), so it is a known boundary of the current design, and share results are the obvious next thing to carry across it.

I want the share path to look like the login path from a subscriber's side. Subscribers already receive JSONObject events and, as the comment in handleWeChatLoginSuccess says, they have to read type and status to tell events apart. So share results should also be a JSONObject on EventBus.getDefault() with a different type value, "wx_share". A subscriber that only filters for "wx_login" keeps ignoring everything else and sees no change. I keep the status vocabulary the same, success, cancel or fail, and on failure I add errorMsg, just as the fail payload of the login path does.

One thing a share result needs that login does not is a way to match it to the request. BaseResp has a transaction field, and the SDK copies into it whatever the app set on the outgoing request. A screen that can start several shares needs it. So the share payload carries "transaction" whenever the response has one. I use JSONObject.putOpt for both errorMsg and transaction. putOpt does nothing when the value is null. That way a success or cancel result has no errorMsg key, and a response without a transaction has no transaction key. This matches the login payloads, where cancel carries only type and status and never a key set to null.

An alternative the code almost invites is to widen the existing SENDAUTH branch, or to reuse handleWeChatLoginSuccess and its siblings with a type parameter. I don't want that. Those three private methods hard-code "wx_login", and handleWeChatLoginSuccess puts the auth code in the payload. Threading a type string through them would touch the login payloads, which the tests and existing subscribers rely on. The cast to SendAuth.Resp must also stay inside the SENDAUTH check. A share response is not a SendAuth.Resp, and the share path only needs what BaseResp already provides: errCode and transaction. A separate handler that takes a plain BaseResp is the smaller and safer shape.

So onResp gets one more else-if, checking resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It calls a share handler and then finish(). The final else still just closes the activity, but its comment has to say "other types" instead of "non-authorization types", because share results are no longer in that group. ConstantsAPI is already imported, so no import changes.

The share handler switches on errCode the same way the login switch does. ERR_OK gives success and ERR_USER_CANCEL gives cancel. ERR_AUTH_DENIED and ERR_UNSUPPORT give fail with a fixed message. ERR_SENT_FAILED and anything unlisted fall through to default and give fail with "其他错误: " plus the number. For denial I use "分享被拒绝" instead of the login text "用户拒绝授权", because nothing was authorised. The other two messages are the same text as in the login path, so one subscriber can show either kind. Failures are logged with Log.e as handleWeChatLoginFail does, and success and cancel with Log.d.

Unlike the login helpers, the share helper does not call finish() itself. In the login path the cancel and fail handlers call finish() and onResp calls it again right after. That is harmless but redundant, and I don't want to copy it into new code. In the share path onResp calls finish() exactly once after the handler returns. I leave the login path as it is, since cleaning it up is not part of this feature.

The JSONException handling follows the file's own style: catch, printStackTrace, and still post whatever was filled in. With only string keys and values, put and putOpt should not throw in practice. Keeping the same pattern means the share events behave like the login events in that edge case too.

I add a private constant for the "wx_share" type string next to TAG, because it appears in the new code and subscribers will compare against it. I do not turn the existing "wx_login" literals into a constant. That would touch lines the feature does not need.

Two documentation spots become wrong and need fixing. The header comment says only authorization results are turned into events and that non-authorization responses are not forwarded. It needs to describe both event types and say that requests and other responses still just close the activity. The class Javadoc says it handles the callback after authorization completes, and should now mention share results too.

Concretely, take a share response with errCode ERR_OK and transaction "share_1". Today onResp logs it, skips the SENDAUTH branch, reaches the else and finishes, and nothing is posted. With the new branch it posts {"type":"wx_share","status":"success","transaction":"share_1"} and then finishes. A share response with errCode 7 and no transaction posts nothing today. Afterwards it posts {"type":"wx_share","status":"fail","errorMsg":"其他错误: 7"}, with no transaction key because putOpt skipped the null.

Authorization responses still go through the untouched SENDAUTH branch. A sign-in test that builds the activity with Robolectric and feeds it a denied and then an OK SendAuth response keeps receiving the same "wx_login" fail and success objects as before. A request through onReq still just finishes.

A test for the new behaviour should feed a share response with ERR_OK and a transaction, then check that one JSONObject arrives with type "wx_share", status "success" and the same transaction. It should feed a cancel and check there is no errorMsg key. It should feed an unlisted code and check the fail message includes the number. It should also pin down that a share response without a transaction produces a payload without that key, and that a response of some other type still posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives what the WeChat open SDK delivers to this activity and turns an authorization result
- * into a JSONObject posted on the default EventBus. onCreate and onNewIntent pass the incoming
- * intent to IWXAPI.handleIntent, which calls back onReq or onResp here. onResp maps the error code
- * to success, cancel or fail; each handler posts an object tagged with type "wx_login" and a
- * status, and the activity finishes. Requests and non-authorization responses are not forwarded;
- * they just close the activity.
+ * Receives what the WeChat open SDK delivers to this activity and turns an authorization or share
+ * result into a JSONObject posted on the default EventBus. onCreate and onNewIntent pass the
+ * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp here. onResp maps the
+ * error code to success, cancel or fail; authorization results post an object tagged with type
+ * "wx_login" and share results one tagged with type "wx_share", each with a status, and the
+ * activity finishes. Share results also carry the request's transaction when it has one.
+ * Requests and other responses are not forwarded; they just close the activity.
  */
 package com.selvavio.andr.wxapi;
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 微信授权回调Activity
- * 处理微信SDK授权完成后的回调
+ * 微信授权与分享回调Activity
+ * 处理微信SDK授权及分享完成后的回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // 微信API实例，用于处理回调
@@ -35,6 +36,9 @@
 
     // 日志标签常量
     private static final String TAG = "WXEntryActivity";
+
+    // 分享结果事件类型，订阅者据此区分分享与登录结果
+    private static final String TYPE_WX_SHARE = "wx_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceToken) {
@@ -114,8 +118,12 @@
                     finish();
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 分享到微信的结果，通过EventBus发送后关闭Activity
+            handleWeChatShareResp(resp);
+            finish();
         } else {
-            // 非授权登录类型，直接关闭Activity
+            // 其他类型，直接关闭Activity
             finish();
         }
     }
@@ -184,6 +192,65 @@
         finish();
     }
 
+    /**
+     * 处理微信分享结果
+     * 根据错误码映射为success、cancel或fail，并通过EventBus发送
+     */
+    private void handleWeChatShareResp(BaseResp resp) {
+        int errCode = resp.errCode;
+        Log.d(TAG, "分享结果errCode: " + errCode);
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 分享成功
+                Log.d(TAG, "分享成功");
+                postShareResult("success", null, resp.transaction);
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消分享
+                Log.d(TAG, "用户取消分享");
+                postShareResult("cancel", null, resp.transaction);
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 分享被拒绝
+                Log.e(TAG, "微信分享失败: 分享被拒绝");
+                postShareResult("fail", "分享被拒绝", resp.transaction);
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持的错误
+                Log.e(TAG, "微信分享失败: 不支持的错误");
+                postShareResult("fail", "不支持的错误", resp.transaction);
+                break;
+
+            // ERR_SENT_FAILED falls through to default, as in the login switch; the message
+            // carries the error number.
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+            default: // 其他未知错误
+                Log.e(TAG, "微信分享失败: 其他错误: " + errCode);
+                postShareResult("fail", "其他错误: " + errCode, resp.transaction);
+                break;
+        }
+    }
+
+    /**
+     * 通过EventBus发送分享结果
+     * errorMsg和transaction为null时不写入对应字段
+     */
+    private void postShareResult(String status, String errorMsg, String transaction) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("type", TYPE_WX_SHARE);
+            resultObj.put("status", status);
+            // 仅失败时携带errorMsg，与登录失败的结构一致
+            resultObj.putOpt("errorMsg", errorMsg);
+            // 回传发起分享时设置的transaction，便于订阅者对应请求
+            resultObj.putOpt("transaction", transaction);
+        } catch (JSONException e) {
+            // On a JSONException the partly filled object is still posted.
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(resultObj);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // Only delegates to the superclass.
